Switching the clock setting while the player is open leaves the clock refresh in a bad state. Each switch between the app-bar clock and the always-on clock starts another once-a-second refresh on top of the ones already running. Turning the clock off keeps refreshing a hidden view indefinitely. Clearing all preferences does not update the clock at all. A setting change or app-bar animation that arrives after the player's view is gone crashes the player. The clock should follow the setting in all of these cases, with at most one refresh running and no crash.

The clock has two views, one in the app bar and one that is always on. `updateClockVisibility` picks between them when the fragment's view is created and again from `onSharedPreferenceChanged` whenever the "clock" key changes. `updateClock` swaps between them when the app bar shows or hides. The text is kept current by `_clockUpdater`, which writes the short time and reposts itself on `_controllerView` every 1000 ms. Only `onDestroy` ever removes it.

The first problem is in `updateClockVisibility`. It ends by calling `_clockUpdater.run()` directly, and nothing stops the loop that is already going. Suppose the preference starts as UI and the user switches to ALWAYS and then back to UI. Today that gives three independent chains, each posting the same runnable every second. In the NO branch the method returns early and starts nothing, but it also stops nothing. So after switching to NO, the earlier chain keeps rewriting the now-hidden clock view every 1000 ms until the fragment is destroyed. I want `updateClockVisibility` to remove pending `_clockUpdater` callbacks from `_controllerView` first. The UI and ALWAYS cases then start exactly one fresh chain, and NO leaves none. `View.removeCallbacks` drops every pending post of that runnable, so any number of stacked chains collapses in one call. The same switch sequence now gives one pending post, and switching to NO gives zero.

I considered making the runnable stop itself when its target view is not visible. `updateClock` deliberately leaves `_clockView` pointing at the app-bar clock while the app bar is hidden and relies on the updater to keep that view current. A visibility check would therefore freeze the app-bar clock after the first hide, and `updateClock` would need to restart the loop too. Stopping and restarting at the single place that chooses the clock is smaller and keeps today's app-bar behaviour.

The second problem is the preference listener. It is registered in `onViewCreated` and unregistered only in `onDestroy`, so a change can arrive after `onDestroyView`, while the fragment sits without a view. `updateClockVisibility` then calls `getView().findViewById` and throws a NullPointerException. `updateClock` has the same pattern in both of its branches. It runs from the app-bar animator's show and hide actions, which can probably finish after the view is torn down. In both methods I want to read the root view once and return if it is null, then look both clocks up from that root. In `updateClockVisibility` the loop is already stopped and the old clock already hidden by the time of that check, which suits a fragment with no view. In `updateClock` I put the check before the current clock is hidden, so a missing view changes nothing.

The third gap is the null key. On newer platform versions, clearing a preferences file probably calls listeners once with a null key rather than once per removed key. `"clock".equals(null)` is false, so after a clear the clock keeps showing whatever the old setting chose, while `AppPrefs` now reports the default. Treating a null key like "clock" re-reads the mode and lines the views up with it. Re-running `updateClockVisibility` when nothing clock-related changed is harmless, because it now restarts only one loop.

Callers keep what they use. `VideoActivity` and the click listener do not touch the clock, and `onDestroy` still removes `_clockUpdater` from `_controllerView`. `_controllerView` is assigned at the top of `onViewCreated`, before the first `updateClockVisibility`, and the field stays set after the view is destroyed. So removing callbacks from it at the start of the method is safe on every path that reaches it.

Some comments change with the behaviour. The `_clockUpdater` doc should say that only one loop runs and that the NO setting leaves it stopped. The NO-branch comment in `updateClockVisibility` should say the loop stays stopped rather than only "not started". The method doc should mention that the loop is restarted rather than added to.

A test should pin down several things. After switching UI, ALWAYS, UI there is one pending `_clockUpdater` post on the controller view, and after switching to NO there is none. A preference change with a null key re-applies the current mode. `updateClockVisibility` and `updateClock` both return quietly when `getView()` is null.

@@ -323,6 +323,12 @@
         if (context == null)
             return;
 
+        // The app bar animation can finish after the fragment's view is destroyed. Without a view
+        // there is no clock to switch to, so nothing is changed.
+        View root = fragment.getView();
+        if (root == null)
+            return;
+
         // The clock in use is hidden first. In ALWAYS mode it stays hidden unless the preference
         // is ALWAYS too, and in UI mode it stays hidden while the preference is NO.
         clockView.setVisibility(View.GONE);
@@ -332,13 +338,13 @@
             if (prefs.getClockMode() != AppPrefs.ClockMode.ALWAYS)
                 return;
 
-            clockView = fragment.getView().findViewById(R.id.clock_always);
+            clockView = root.findViewById(R.id.clock_always);
 
         } else {
             if (AppPrefs.getInstance(context).getClockMode() == AppPrefs.ClockMode.NO)
                 return;
 
-            clockView = fragment.getView().findViewById(R.id.clock_appbar);
+            clockView = root.findViewById(R.id.clock_appbar);
 
         }
 
@@ -452,7 +458,9 @@
 
     /**
      * Writes the current short time to the active clock and posts itself again after 1000 ms on
-     * the controller view. onDestroy removes it from that view.
+     * the controller view. Only one such loop runs at a time: updateClockVisibility removes it
+     * before starting it again and leaves it stopped when the preference is NO. onDestroy removes
+     * it from that view.
      */
     public final Runnable _clockUpdater = new Runnable() {
 
@@ -653,32 +661,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("clock".equals(key)) {
+        // A null key means the preferences were cleared, which may have reset the clock mode.
+        if (key == null || "clock".equals(key)) {
             updateClockVisibility();
         }
     }
 
     /**
      * Hides whichever clock was last in use before choosing the view for the current preference,
-     * so only one clock is visible at a time. It starts the updater for the clock it shows.
+     * so only one clock is visible at a time. It restarts the updater for the clock it shows
+     * instead of adding another loop.
      */
     public final void updateClockVisibility() {
+        // Any running refresh loop is stopped first. Every call that shows a clock starts the
+        // loop, so without this each switch between UI and ALWAYS would add another one.
+        _controllerView.removeCallbacks(_clockUpdater);
+
         if (_clockView != null)
             _clockView.setVisibility(View.GONE);
 
+        // The preference can change after the view is destroyed but before onDestroy
+        // unregisters this listener. With no view there is no clock to show.
+        View root = getView();
+        if (root == null)
+            return;
+
         AppPrefs.ClockMode mode = AppPrefs.getInstance(requireContext()).getClockMode();
 
         switch (mode) {
             case UI:
-                _clockView = getView().findViewById(R.id.clock_appbar);
+                _clockView = root.findViewById(R.id.clock_appbar);
                 break;
 
             case ALWAYS:
-                _clockView = getView().findViewById(R.id.clock_always);
+                _clockView = root.findViewById(R.id.clock_always);
                 break;
 
-            // With NO, _clockView keeps the last view, already hidden, and the updater is not
-            // started.
+            // With NO, _clockView keeps the last view, already hidden, and the updater stays
+            // stopped.
             case NO:
                 return;
         }
